The item-set tests only delete the set that is currently shown, so they only check the fall back to the first set. Nothing checks that deleting some other set leaves the shown set alone. The wheel page should keep the set the user is looking at, and the choice dialog should no longer offer the deleted set. Add a test that covers this.

Right now deletion is covered only at the end of aNewSetIsAddedThroughTheItemScreensAndDeletingTheChosenSetFallsBack. That test deletes the row at child 2, which is the set it has just chosen. It then waits until the tag button shows "大冒险" again. That proves the fall back when the chosen set disappears. It says nothing about the more common case, where the user removes a set they are not using. A bug that always resets the wheel after any deletion would pass today. So would a choice dialog that keeps listing a deleted set.

I want a separate test rather than more steps in the existing one. The existing test already walks through adding, choosing, spinning and deleting, and it ends in a state where the new set is gone. A fresh startMain gives the plain starting state: two sets, the first one shown, and "大冒险" on btn_tag. From there the case is easy to set up without choose. I open the list through btn_list, peeking the started intent just as the other test does. Then I tap iv_delete on child 1, the row of the second set. The adapter count should drop from 2 to 1. After that I hand the result back through returnTo.

After the result is delivered, the main screen must still show "大冒险". A spin must also land in the DARE entries, so the wheel is still loaded with the first set's items and not just showing the right label. Finally I open the choice dialog by tapping btn_tag and idle the main looper, as choose does before it reads rows. The dialog's rv_item adapter must then hold exactly 1 set. I do not assert AppPrefs.getSelectedItemId(). This test never stores a choice, so the stored value is whatever the default is. The title and the spin result are the visible contract.

Here is the contrast with the existing case. Deleting child 2 while it is chosen takes the count from 3 to 2 and switches the tag from "谁请客" back to "大冒险". Deleting child 1 while child 0 is chosen takes the count from 2 to 1, and the tag must stay "大冒险". The dialog then lists 1 row instead of 2. Leaving the dialog open at the end is harmless, because each test starts its own activity. The RecyclerView rows are read straight after follow, as the existing deletion does, so no extra idle is needed there.

The class header lists what the tests cover and currently says only "deleting a set". I reword it to mention deleting the chosen set or another one, and reflow the lines to the same width. Everything else in the comment stays as it was. No helpers change, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wheel page and the item-set screens: choosing the shown set from a dialog, adding
- * a set through the list and detail screens, deleting a set, and the checks on empty input. The
- * set titles appear only after startMain returns, so each test first waits for the first set's
- * title on the tag button. Activity results are passed by hand: the starting intent is peeked
- * before follow takes it, and returnTo or receiveResult hands it back with a result code. spin
- * taps start and runs the looper until the wheel has stopped and shows its result.
+ * a set through the list and detail screens, deleting the chosen set or another, and the checks
+ * on empty input. The set titles appear only after startMain returns, so each test first waits
+ * for the first set's title on the tag button. Activity results are passed by hand: the starting
+ * intent is peeked before follow takes it, and returnTo or receiveResult hands it back with a
+ * result code. spin taps start and runs the looper until the wheel has stopped and shows its
+ * result.
  */
 package com.draromex.education;
 
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void deletingASetThatIsNotChosenKeepsTheShownSet() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> "大冒险".contentEquals(text(main, R.id.btn_tag)));
+        main.findViewById(R.id.btn_list).performClick();
+        Intent itemIntent = shadowOf(main).peekNextStartedActivity();
+        ItemActivity items = follow(main);
+        RecyclerView list = items.findViewById(R.id.rv_item);
+        // Child 1 is the row of the second set; the first set stays the chosen one.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        returnTo(main, itemIntent, items);
+
+        // The list result has been delivered, yet the wheel keeps the first set and its entries.
+        assertEquals("大冒险", text(main, R.id.btn_tag));
+        assertTrue(DARE.contains(spin(main)));
+
+        // The choice dialog offers only the remaining set.
+        main.findViewById(R.id.btn_tag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyTitleEntryOrSetIsRefused() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_list).performClick();
